The tests for our small helper classes mostly try one convenient value per rule, so a helper that is wrong just beside that value still passes. The cursor factory test claims to cover each query but runs only one. An unchecked saved state is never read back, and start times are not checked close to the unset marker. log2 is not tried right after a power of two, nor is quoting with only a space or only a quote. Please cover these edges and keep every rule already checked, so that a subtle regression in a helper fails here.

The checks I am looking at are correct but thin. Most of them take a rule that has a boundary in it and test it at one comfortable point, so they show that the helper works somewhere and not that it changes behaviour in the right spot. I want each rule tested on both sides of its boundary, without giving up any expectation that is there today.

The clearest gap is cursorFactoryForwardsEachQuery. It promises something about each query, yet it issues one, with argument "41" and edit table "t", and stores the edit table in a single variable. Suppose a factory remembered the first edit table, or the first cursor, and reused it from then on. Under the present lines the row reads 42 and the variable holds "t", so everything passes.

With two queries the same fault shows. The second one passes "-1" with edit table "u", so SQLite computes -1 + 1 and the row must hold 0. The recorded tables must be exactly "t" then "u", which a single variable cannot express because it keeps only the last value. That is why I record into a list and compare the whole list at the end; it also fails if the callback runs an extra time.

I also want to know that the cursor handed back is the very object the callback built, since passing that result on is half of what forwarding means. Comparing values would not prove it, because another cursor over the same query would give the same number. So the callback keeps what it builds, and each query checks identity with assertSame against the latest one, which needs one more import. Checking that moveToNext is false after the first row backs up the existing remark that there is a single row.

For the cue timestamps, the present lines use C.TIME_UNSET, which must become 0, and 7, which must stay 7. A function that turned every negative start into 0 would satisfy both, because C.TIME_UNSET is itself a negative number. Under the new loop a start of -1 must come back as -1, so that version fails. The loop also takes the value directly above C.TIME_UNSET, which catches a range comparison where an equality is meant, plus 0 and 1 to show that the ordinary neighbourhood of the replacement value is untouched.

The test name speaks of sorting, and I considered sorting a list of cues by the function instead. That would be a weaker check: an order can come out right while the keys are wrong, for example if all negative starts collapse to 0 and only one of them is in the list. Comparing the keys directly is stricter and shorter.

The parcel round trip only ever asserts that checked is true after reading. A creator that always produced a checked state would pass that. The missing half is an unchecked state, and the cheapest strong form of it is to write three states, unchecked, checked, unchecked, into one parcel and read them back in order. The expected result is the same list of booleans that went in.

Sharing one parcel buys a second property. In real use a saved state probably sits next to others in a larger parcel, so reading it must consume exactly what writing it produced. If a read took too little or too much, the next state would start at the wrong position, and after the last one dataAvail would not be 0. A lone state that is recycled straight after one read, as now, cannot reveal that. I keep the existing round trip as it is, since it is the simplest statement of the contract.

For log2, the lines near my change pin Double.MIN_VALUE to -1074, which is an exact power of two. The interesting place for a function that rounds up is the very next double after a power. For exponent 0, the input 1.0 must give 0 and Math.nextUp(1.0) must give 1. A version built on a floating point logarithm would probably return 0 for the second input, because the true logarithm is so close to zero that rounding can swallow it, and nothing in the present neighbouring checks would object.

I choose the exponents so that each covers a different region: -1073 lies among the subnormals, -1022 is the smallest normal power, -1, 0 and 1 surround the change of sign, 52 is where the spacing between doubles reaches one, and 1023 is the largest finite power. Math.scalb builds each power exactly, so the expected value is simply the exponent, and one more for the next double up. I leave zero and negative inputs out, because how the helper reacts to them still has to be checked and I do not want to invent a contract in a test.

isMathematicalInteger is tried with 3.0 and 1.5 only. A cast to Long and back, compared with the input, would get both right and still go wrong for Double.MAX_VALUE, which is whole but far beyond the Long range. So the whole values now include both zeros, a negative number and Double.MAX_VALUE, and the others include Double.MIN_VALUE, NaN and the infinities. That the non-finite values answer false and do not throw is my reading of the name and probably how the helper behaves. Each assertion carries the value as its message, because a bare failure inside a loop would not say which input broke.

The quoting check uses a single string that contains both a quote and a space, so it cannot tell which of the two characters triggers the wrapping. If the formatter looked only for quotes, a"b c would still come out wrapped and escaped, while a b would wrongly come back bare. Giving each character its own string separates the causes. A string that begins and ends with a quote also shows that every inner quote is escaped, not just the first. For labels I use a text with a quote and a space, which must follow the colon unquoted, so the two modes of ValueFormatter cannot bleed into each other.

The extractor check ends on index 0 with an empty list. I go back to 10 afterwards and expect the TsExtractor again, so that a factory which got stuck after the empty case is caught. I put the broader cases in tests of their own where they state a separate rule, and extend the existing test where they only complete it. Everything here concerns expectations, so no helper has to change; if one of these cases fails, the helper is what deserves the attention.

@@ -23,6 +23,7 @@
 import com.google.common.collect.ImmutableList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,9 @@
         assertTrue(factory.createExtractors().single() is TsExtractor)
         factory.index = 0
         assertEquals(0, factory.createExtractors().size)
+        // Only the current index counts: going back to 10 gives the TsExtractor again.
+        factory.index = 10
+        assertTrue(factory.createExtractors().single() is TsExtractor)
     }
 
     @Test
@@ -55,21 +59,36 @@
     }
 
     @Test
+    fun onlyTheUnsetStartTimeIsReplaced() {
+        val function = CuesTimestampFunction()
+        // C.TIME_UNSET is itself a negative number, yet every other start time passes through.
+        for (start in listOf(C.TIME_UNSET + 1, -1L, 0L, 1L)) {
+            assertEquals(start, function.apply(CuesWithTiming(ImmutableList.of(), start, 10L)))
+        }
+    }
+
+    @Test
     fun cursorFactoryForwardsEachQuery() {
-        var table: String? = "unset"
-        // The factory records the edit table it receives, then builds an ordinary SQLiteCursor.
+        val tables = mutableListOf<String?>()
+        val built = mutableListOf<SQLiteCursor>()
+        // The factory records each edit table it receives, then builds an ordinary SQLiteCursor.
         val factory = FrameworkCursorFactory { _, driver, editTable, query ->
-            table = editTable
-            SQLiteCursor(driver, editTable, query)
+            tables.add(editTable)
+            SQLiteCursor(driver, editTable, query).also { built.add(it) }
         }
         val db = SQLiteDatabase.create(null)
-        // SQLite adds the text argument "41" as a number, so the single row holds 42, and "t"
-        // reaches the factory as the edit table.
-        db.rawQueryWithFactory(factory, "SELECT ? + 1", arrayOf("41"), "t").use { cursor ->
-            assertTrue(cursor.moveToFirst())
-            assertEquals(42, cursor.getInt(0))
+        // SQLite adds the text argument as a number, so the single row holds 42 for "41" and 0 for
+        // "-1". Each query has its own edit table and gets back the cursor built for it.
+        val queries = listOf(Triple("41", "t", 42), Triple("-1", "u", 0))
+        for ((argument, table, expected) in queries) {
+            db.rawQueryWithFactory(factory, "SELECT ? + 1", arrayOf(argument), table).use { cursor ->
+                assertSame(built.last(), cursor)
+                assertTrue(cursor.moveToFirst())
+                assertEquals(expected, cursor.getInt(0))
+                assertFalse(cursor.moveToNext())
+            }
         }
-        assertEquals("t", table)
+        assertEquals(listOf("t", "u"), tables)
         db.close()
     }
 
@@ -86,6 +105,22 @@
     }
 
     @Test
+    fun checkedStatesSharingParcelStayApart() {
+        val written = listOf(false, true, false)
+        val parcel = Parcel.obtain()
+        for (value in written) {
+            val state = CheckedSavedState(AbsSavedState.EMPTY_STATE)
+            state.checked = value
+            state.writeToParcel(parcel, 0)
+        }
+        parcel.setDataPosition(0)
+        // Each read must stop exactly where the next state begins, so nothing is left at the end.
+        assertEquals(written, written.map { CheckedSavedState.CREATOR.createFromParcel(parcel).checked })
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
+
+    @Test
     fun log2RoundsUpAndIntegersAreRecognised() {
         // log2 rounds up: 5.0 gives 3, an exact power such as 4.0 gives 2, and Double.MIN_VALUE,
         // which is 2^-1074, gives -1074.
@@ -94,6 +129,23 @@
         assertEquals(-1074, DoubleMathUtils.log2(Double.MIN_VALUE))
         assertTrue(DoubleMathUtils.isMathematicalInteger(3.0))
         assertFalse(DoubleMathUtils.isMathematicalInteger(1.5))
+        for (x in listOf(0.0, -0.0, -3.0, Double.MAX_VALUE)) {
+            assertTrue("$x", DoubleMathUtils.isMathematicalInteger(x))
+        }
+        for (x in listOf(Double.MIN_VALUE, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY)) {
+            assertFalse("$x", DoubleMathUtils.isMathematicalInteger(x))
+        }
+    }
+
+    @Test
+    fun log2StepsUpRightAfterEachPower() {
+        // A power of two gives its own exponent, and the next larger double already gives one more.
+        // The exponents reach from the subnormal range up to the largest finite power.
+        for (exponent in listOf(-1073, -1022, -1, 0, 1, 52, 1023)) {
+            val power = Math.scalb(1.0, exponent)
+            assertEquals("2^$exponent", exponent, DoubleMathUtils.log2(power))
+            assertEquals("after 2^$exponent", exponent + 1, DoubleMathUtils.log2(Math.nextUp(power)))
+        }
     }
 
     @Test
@@ -104,6 +156,16 @@
         assertEquals("\"a\\\"b c\"", ValueFormatter(0).apply("a\"b c"))
         // With argument 2 a Label is shown as its language, a colon, then its text.
         assertEquals("en: English", ValueFormatter(2).apply(Label("en", "English")))
+        // The text of a Label is never quoted or escaped.
+        assertEquals("en: a\"b c", ValueFormatter(2).apply(Label("en", "a\"b c")))
+    }
+
+    @Test
+    fun spaceAndQuoteEachForceQuoting() {
+        assertEquals("\"a b\"", ValueFormatter(0).apply("a b"))
+        assertEquals("\"a\\\"b\"", ValueFormatter(0).apply("a\"b"))
+        // Every inner quote is escaped, also at the very start and end.
+        assertEquals("\"\\\"a\\\"\"", ValueFormatter(0).apply("\"a\""))
     }
 
     @Test
